Every test that reaches the home screen gets the same phone: a default ringtone is set and the ring volume is up. The app's behaviour on a phone with no default ringtone, or with the ring volume at zero, cannot be driven from the launcher without copying the whole start-up sequence. Tests should be able to choose these two parts of the phone's state and still land on the home screen.

Today `home()` does two jobs at once. It prepares the phone: it sets the default ringtone to a fixed internal media URI, sets `STREAM_RING` to 5, and installs a media info provider. Then it opens the launcher intent, waits five seconds for the splash, opens the started `MainActivity`, idles the looper and clears the started activities. The phone part is hard-coded. A test that wants the home screen on a phone without a ringtone, or with the ringer turned down, has no way to get it. It would have to repeat the splash wait and the started-activity bookkeeping itself, which is exactly what this helper exists to hide.

I want the ringtone and the ring volume to become arguments of a second `home` that takes a `Uri` and an `int`. The existing `home()` then delegates with today's values, so `Screens.home()` in the camera and home tests keeps giving exactly the phone it gives now. I lift the ringtone URI into a package-visible constant, `RINGTONE`. That way a test that changes only the volume can pass the usual ringtone by name instead of retyping the content URI. I leave the media info provider fixed. Nothing suggests a test needs media that cannot be opened, and making it a parameter would widen the change without a use.

I considered a separate helper that only prepares the phone, with tests calling it before a `home()` that no longer touches that state. I decided against it. Ordering would then matter: `home()` would have to stop setting the phone state, or it would overwrite whatever the test chose, and every existing caller would need an extra call. A parameterised `home` keeps the one call site and the one order of set-up.

On edge cases, a null ringtone is passed straight to `RingtoneManager.setActualDefaultRingtoneUri`, which should clear the setting so the phone has no default ringtone. That is the case worth covering, and the Javadoc says so. A volume of 0 leaves the ring stream at zero. I do not change the ringer mode, so the doc speaks only of volume. Values are passed through unchecked, the same as the literal 5 is today. Because `home()` calls the new method with `RINGTONE` and 5, its behaviour is unchanged. The comment on `home()` still describes it truthfully, and the new method's comment refers back to it.

As examples, `home()` today sets the ringtone to `content://media/internal/audio/media/1` and the ring volume to 5, and it still does. `home(null, 0)` did not exist before. It now starts the app from the launcher on a phone with no default ringtone and the ring volume at 0, then returns the resumed `MainActivity`, with the started activities cleared just as `home()` clears them. A test can then check, for instance, what the home screen or the ringing screen does when there is nothing to ring with.

@@ -23,6 +23,9 @@
 /** Drives the app's screens under Robolectric as the manifest joins them, like a user from the launcher. */
 final class Screens {
     private Screens() {}
+
+    /** The default ringtone that {@link #home()} gives the phone. */
+    static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/1");
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -63,9 +66,17 @@
      * its own state, a default ringtone, the ring volume up and media that its player can open.
      */
     static MainActivity home() throws ClassNotFoundException {
-        RingtoneManager.setActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_RINGTONE,
-                Uri.parse("content://media/internal/audio/media/1"));
-        context().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return home(RINGTONE, 5);
+    }
+
+    /**
+     * Like {@link #home()}, on a phone whose default ringtone and ring volume are given: a null
+     * ringtone leaves the phone with none, a volume of 0 turns the ring stream all the way down.
+     */
+    static MainActivity home(Uri ringtone, int ringVolume) throws ClassNotFoundException {
+        RingtoneManager.setActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_RINGTONE, ringtone);
+        context().getSystemService(AudioManager.class)
+                .setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(3000, 0));
 
         Activity splash = open(launcher());
